Changing the source or time filter re-runs the in-memory filter, and it floods the UI thread with updates for pictures it throws away. Every rejected path posts a message of its own. Whenever the kept count sits at a multiple of 100, including zero, each reject sends a fresh copy of the whole result list and forces the grid to redraw.

A strict filter over a large library can therefore queue thousands of redundant list copies and grid refreshes. The screen stays sluggish until the final result arrives.

Progress should be reported only when a picture is actually kept. The title count, the redraw every 100 pictures and the final result should behave as they do today.

When a filter bar is tapped after the first walk, startScan runs filterByType on the worker. That method loops over scannedPaths and passes each path matching the source filter to filterByTime. filterByTime decides through its switch on timeIndex whether to append the path to filteredPaths. After the switch, however, it always reaches a reporting block. If filteredPaths.size() % 100 == 0 it sends message 1 with a new ArrayList copy of filteredPaths. Otherwise it sends message 0. That block runs whether or not the path was kept.

The cost depends on how many paths the filter rejects. While nothing has been kept, the size is 0, and 0 % 100 is 0. So every rejected path sends message 1 with an empty list. The handler clears photoPaths, adds nothing and calls notifyDataSetChanged each time.

Once exactly 100 paths are kept, every following reject sends message 1 with a 100-element copy, until the next kept path moves the count to 101. When the count is not a multiple of 100, every reject still sends message 0, which rewrites the title with a number that has not changed.

Take 5,000 scanned paths and the "7天以内" time filter, keeping 30 of them. If the first kept path appears late in the list, every reject before it sends an empty message 1. Every reject after it sends a message 0. That is about 4,970 messages for 30 pictures, on top of the final message 2.

Now take a filter that keeps its first 100 paths early and then rejects 2,000 in a row. Today that is 2,000 copies of a 100-element list, each followed by a grid refresh on the UI thread. With reporting tied to kept paths, the first case gives 30 message-0 ticks and the second gives one message 1 at the 100th kept path. Message 2 still carries the final list in both cases.

The fix is to report progress only at the moment a path is appended. I want one small method that appends a path to filteredPaths and then sends message 1 on every 100th entry and message 0 otherwise. That keeps the rule that was already in use. filterByTime then computes a boolean keep from its switch and calls that method only when keep is true.

Case 0 sets keep to true. Cases 1 to 4 set it from the same FileUtil checks as today. A default branch sets it to false, so a timeIndex outside 0 to 4 still adds nothing, as the switch without a default does now. The unconditional reporting block after the switch goes away, and so does its comment describing the repeated messages.

scanDirectory has its own copy of the same append-and-report block during the first walk. There it is not wasteful, because it only runs for images it keeps. I still route it through the new method, so the rule lives in one place and the two copies cannot drift apart.

The one difference is that the modulo now reads filteredPaths.size() instead of scannedPaths.size(). During the first walk the two lists grow together, as the comment right above says, because the filters are both 0. filteredPaths is only cleared by filter taps, and those cannot happen before the bars appear at message 2. So the 100th, 200th and later images still trigger message 1 exactly as before.

I considered a smaller guard that just skips the reporting block when the size is 0. That removes the empty-list flood but leaves the repeated 100-element copies and the useless message-0 ticks on every reject, so it only fixes half the problem. Throttling messages by time would be a new mechanism the file does not use anywhere. Tying the report to the append is the natural reading of what the code meant to do.

A few edge cases need checking. A filter that keeps nothing now sends no message 0 or 1 at all. The tap handler has already cleared photoPaths, notified the adapter and set the title to "加载中...(0)". Message 2 then arrives with an empty list, sets "全部图片(0)" and shows the empty layout, the same end state as today.

Paths rejected by the source filter in filterByType never reached filterByTime, so nothing changes for them. The loading flag, message 2 and the toggling of the empty view are untouched. The filteredPaths field comment ("appended by the worker") and the filterByType comment ("which decides whether to keep it") remain true.

A test should set timeIndex to a value whose FileUtil check rejects most paths, then count messages 0 and 1 on uiHandler. It should assert one message per kept path, and a message 1 only when the kept count reaches a multiple of 100. It should also check that a pass keeping zero paths posts only message 2. For the first walk, a test should confirm that the 100th image still produces a message 1 carrying all 100 paths.

@@ -562,19 +562,9 @@
                             // Both lists grow together here, since the first walk runs with both
                             // filters at 0, which passes everything.
                             scannedPaths.add(files[i].getPath());
-                            filteredPaths.add(files[i].getPath());
                             // Every 100th image, e.g. the 100th and 200th, pushes a copy to the
                             // grid; the others only refresh the title count.
-                            if (scannedPaths.size() % 100 == 0) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = new ArrayList<>(filteredPaths);
-                                uiHandler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                uiHandler.sendMessage(msg);
-                            }
+                            addFilteredPath(files[i].getPath());
                         }
                     }
                 }
@@ -629,33 +619,40 @@
     private void filterByTime(String path) {
         // timeIndex 0 keeps every path; 1 to 4 keep it only when the matching FileUtil check on
         // the path passes.
+        boolean keep;
         switch (timeIndex) {
             case 0:
-                filteredPaths.add(path);
+                keep = true;
                 break;
             case 1:
-                if (FileUtil.isWithinSevenDays(path)) {
-                    filteredPaths.add(path);
-                }
+                keep = FileUtil.isWithinSevenDays(path);
                 break;
             case 2:
-                if (FileUtil.isWithinOneMonth(path)) {
-                    filteredPaths.add(path);
-                }
+                keep = FileUtil.isWithinOneMonth(path);
                 break;
             case 3:
-                if (FileUtil.isWithinOneToThreeMonths(path)) {
-                    filteredPaths.add(path);
-                }
+                keep = FileUtil.isWithinOneToThreeMonths(path);
                 break;
             case 4:
-                if (FileUtil.isOlderThanThreeMonths(path)) {
-                    filteredPaths.add(path);
-                }
+                keep = FileUtil.isOlderThanThreeMonths(path);
                 break;
-        }
-        // Runs on every call, kept or not: with 100 kept, each rejected path leaves the size at
-        // 100 and sends message 1 again; with 0 kept, rejects send message 1 with an empty list.
+            default:
+                keep = false;
+                break;
+        }
+        // Only a kept path reports progress; a rejected one sends no message, so a strict filter
+        // does not flood the UI thread with unchanged lists and titles.
+        if (keep) {
+            addFilteredPath(path);
+        }
+    }
+
+    /**
+     * Appends a kept path to filteredPaths and reports it: every 100th kept path, e.g. the 100th
+     * and 200th, pushes a copy to the grid; the others only refresh the title count.
+     */
+    private void addFilteredPath(String path) {
+        filteredPaths.add(path);
         if (filteredPaths.size() % 100 == 0) {
             Message msg = new Message();
             msg.what = 1;
